The joystick only tells its listener something when a move event arrives or when the finger lifts. If the user pushes the knob to one side and holds it perfectly still, one value is reported and then nothing more until the finger moves again. A receiver that expects a steady stream of commands while the stick is held, or one that can miss a single message, gets no refresh. I'd like an opt-in way to have the current angle, power and direction re-sent at a fixed interval while the knob is held. It should stop on release, when the gesture goes out of range, and when the view goes away. Existing users who don't ask for it should see no change.

Today `onTouchEvent` calls `onmywheelMoveListener.onValueChanged` in exactly two situations: at the end of every accepted `ACTION_MOVE`, and once on `ACTION_UP` or `ACTION_CANCEL`, when the knob is recentred and STOP is reported. Android only delivers `ACTION_MOVE` when the pointer actually moves, so a finger held still produces one report and then silence. The class already declares `DEFAULT_LOOP_INTERVAL = 100`, but nothing uses it. That suggests periodic reporting was intended and never wired up.

The listener probably drives a connected device, since the file already logs through the BLE library. A device like that often wants the command repeated, either to keep a link alive or to recover from a lost packet. Callers can't build this cleanly from outside. They would need their own timer and a way to know whether the finger is still down and whether the gesture latched out of range, and those are private state here (`isEnableTouch`, `isOutRange`).

My plan is a private `Runnable` owned by the view. When it runs, it re-reports `getAngle()`, `getPower()` and `getDirection()` and reposts itself with `postDelayed`. It only acts while the listener is set, `isEnable` is true, `isEnableTouch` is true, `isOutRange` is false and the interval is positive, so a stale post that fires after any of those change simply does nothing.

Scheduling happens right after the existing move report. I remove any pending callback and post a new one, but only if the interval is positive and the gesture is not out of range. Restarting the timer on each move means repeats come only when the knob is idle for a whole interval, so a fast drag doesn't get extra reports interleaved with its own. `View.postDelayed` and `removeCallbacks` keep everything on the UI thread, the same thread as the touch handling, so no extra synchronisation is needed.

For the public surface, I considered a separate setter for the interval. I prefer an overload of `setOnMyWheelMoveListener` that takes the listener and a repeat interval in milliseconds, because repeats only make sense together with a listener. The existing one-argument setter delegates with 0, so every current caller keeps the old behaviour exactly. A negative interval is treated as 0. Setting the interval to 0 or passing a null listener also cancels any pending repeat. The javadoc points at `DEFAULT_LOOP_INTERVAL` as a reasonable value, which finally gives that constant a meaning.

Stopping has to cover several cases. On `ACTION_UP` or `ACTION_CANCEL` I call `removeCallbacks` next to the lines that clear `isEnableTouch` and `isOutRange`, before the final STOP report, so nothing can arrive after STOP. For the out-of-range latch, the move that sets `isOutRange` still reaches the report block, because the flag is only checked on the next event, so the scheduling condition has to check `!isOutRange` itself. I also add `onDetachedFromWindow` to remove the callback, so a view taken off screen mid-gesture doesn't keep a posted runnable holding it and calling the listener. For `setEnable(false)` mid-gesture, the runnable's own `isEnable` check stops it at its next tick.

Here is an example with the centre at (200, 200), `joystickRadius` 130 and an interval of 100. A free-mode drag to (400, 200) is clamped to (330, 200). `getAngle` gives 90, `getPower` gives 100, and `getDirection` sees an absolute angle between 50 and 120 on the positive side, so it returns `DIRECTION_RIGHT` (4). Today the listener gets (90, 100, 4) once and then nothing while the finger rests there. With the new lines it gets (90, 100, 4) immediately and again roughly every 100 ms. When the finger lifts, the pending repeat is removed and the single (0, 0, 0) STOP report follows.

A second example is horizontal mode with a touch at x = -150. That branch sets `xPosition` to the centre and latches `isOutRange`. The move still reports as before, but no repeat is scheduled, and later events are refused until release, exactly as now.

Calling `getAngle` repeatedly at the same position is stable. Off the vertical centre line it recomputes the same atan value. On the line below the centre, it returns ±180 based on the sign of `lastAngle`, and that sign doesn't flip between identical calls. So the repeated values match the last move report. `getDirection` logs through `BleLog` on each call, so repeats add log lines. That is consistent with every move today.

A test should check several things. With the one-argument setter, holding still produces no extra callbacks. With an interval, callbacks keep coming while held and carry the same values as the last move. After `ACTION_UP`, the only further call is the STOP report. An out-of-range latch stops repeats. Detaching the view cancels them.

@@ -80,6 +80,26 @@
     private int joystickRadius;
     private OnMyWheelMoveListener onmywheelMoveListener;
     public static final long DEFAULT_LOOP_INTERVAL = 100;
+    /**
+     * How often, in milliseconds, the listener is told the current values again while the knob is
+     * held still; 0 means it is only told on movement and on release.
+     */
+    private long loopInterval = 0;
+    /**
+     * Re-reports the current angle, power and direction and reposts itself, but only while a
+     * gesture is in progress, enabled and not latched out of range.
+     */
+    private final Runnable repeatReport = new Runnable() {
+        @Override
+        public void run() {
+            if (onmywheelMoveListener != null && isEnable && isEnableTouch && !isOutRange
+                    && loopInterval > 0) {
+                onmywheelMoveListener.onValueChanged(WheelView.this, getAngle(),
+                        getPower(), getDirection());
+                postDelayed(this, loopInterval);
+            }
+        }
+    };
     private boolean isEnable = true;
     /**
      * Screen size from display metrics rather than the view size; vertical mode compares the
@@ -302,6 +322,12 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatReport);
+        super.onDetachedFromWindow();
+    }
+
     /*
      * 定义控件大小
      */
@@ -334,6 +360,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isEnableTouch = false;
             isOutRange = false;
+            removeCallbacks(repeatReport);
             BleLog.e(TAG, "onTouchEvent: 松开");
             xPosition = (int) centerX;
             yPosition = (int) centerY;
@@ -413,6 +440,12 @@
                     // sees the lastAngle just set and returns the same angle.
                     onmywheelMoveListener.onValueChanged(WheelView.this, getAngle(),
                             getPower(), getDirection());
+                    // Restart the repeat timer so repeats only follow a whole idle interval; a
+                    // move that has just latched out of range schedules none.
+                    removeCallbacks(repeatReport);
+                    if (loopInterval > 0 && !isOutRange) {
+                        postDelayed(repeatReport, loopInterval);
+                    }
                 }
             }
             return true;
@@ -432,7 +465,21 @@
 
     public void setOnMyWheelMoveListener(
             OnMyWheelMoveListener onmywheelMoveListener) {
+        setOnMyWheelMoveListener(onmywheelMoveListener, 0);
+    }
+
+    /**
+     * Like the one-argument form, but while the finger holds the knob still the listener is called
+     * again every repeatInterval milliseconds (for example DEFAULT_LOOP_INTERVAL) with the current
+     * angle, power and direction. Zero or less turns the repeats off.
+     */
+    public void setOnMyWheelMoveListener(
+            OnMyWheelMoveListener onmywheelMoveListener, long repeatInterval) {
         this.onmywheelMoveListener = onmywheelMoveListener;
+        this.loopInterval = repeatInterval > 0 ? repeatInterval : 0;
+        if (this.loopInterval == 0 || onmywheelMoveListener == null) {
+            removeCallbacks(repeatReport);
+        }
     }
 
     public interface OnMyWheelMoveListener {
